insertConfiguration only ever runs the update statement. A RaceConfig that has never been saved, whether its configurationId is still 0 or is an id with no row yet, is silently dropped: the transaction commits, nothing is written, and the caller is not told.

The method should behave as its name says. A new configuration should be stored, and an existing one should be overwritten. A freshly stored configuration should carry its assigned id afterwards, so that saving the same object again updates that row instead of adding another. If neither an insert nor an update can store the configuration, the call should fail instead of reporting success.

Today insertConfiguration opens a transaction and hands the config to updateAdapter.handle. It then marks the transaction successful and returns Unit. The update adapter's statement is UPDATE OR ABORT ... WHERE `configurationId` = ?, and both index 14 and index 15 are bound from configurationId. The statement can only ever touch a row that already has that id. When no row matches, SQLite updates zero rows, which is not an error. handle simply returns 0, and the method's own javadoc admits it "leaves the table unchanged when no row matches".

That is the gap. A method named insertConfiguration cannot insert. The insertion adapter already exists and is built for exactly this case. Its nullif(?, 0) lets an unsaved config with id 0 get a key from SQLite, and a config carrying an explicit id is inserted under that id. But only insertAndReturnId uses it. A caller who builds a new RaceConfig and saves it through insertConfiguration gets a committed, empty transaction. Any observeConfiguration Flow for that id keeps emitting null.

The fix I want is an upsert inside the existing transaction. First try the insertion adapter. If it stores a row, we are done. If it reports that it skipped the row, fall back to the update adapter. INSERT OR IGNORE is the piece that makes this cheap. A primary-key clash on an existing configurationId is not raised; the row is skipped and insertAndReturnId returns -1. So -1 is exactly the signal that a row with that id probably already exists and should be rewritten instead.

I considered doing it the other way round: update first, then insert when handle returns 0. That also works for the common cases. But then an id of 0 always costs a pointless UPDATE ... WHERE configurationId = 0 before the insert. Inserting first matches what the adapters were clearly designed for. The OR IGNORE insert is the adapter meant for new rows, and the OR ABORT update is there to rewrite known ones. I also considered turning the insert statement into INSERT OR REPLACE. I reject that because REPLACE deletes and re-inserts the row. It would change how the table behaves for anything keyed on it, and it would also change insertAndReturnId, which shares that adapter and documents the -1 conflict signal that callers may rely on.

The new logic goes into a small private helper called from the existing Callable. The beginTransaction / setTransactionSuccessful / endTransaction frame stays exactly as it is. That keeps the rollback guarantee the comment in call already describes: if anything in the helper throws, setTransactionSuccessful is skipped and endTransaction rolls the transaction back. The helper does not start its own transaction. It relies on running inside the caller's, so the insert and the possible update commit or roll back together.

The second part of the problem is the id. An unsaved config has configurationId 0. After the insert, SQLite has assigned a real key, but the Java object still says 0. If the caller saves the same object again, say after the user edits a field, the insert runs again with 0. nullif turns that into NULL again, and a second row appears. So when the insert succeeds and the config's id was 0, I write the returned row id back into config.configurationId. The read path in observeConfiguration already assigns that public field after construction, so writing it from this class is consistent. I only do this for id 0. A config inserted under an explicit id already carries the right value, and overwriting it would be pointless. This mutation is visible to the caller, and the task says so.

The third part is failure. There is one case where both steps do nothing: the insert is skipped and the update then matches zero rows. With id 0 this is the only outcome once the insert is skipped, because nullif means no row can probably ever be stored under key 0. That can happen if the Configuration table has some other uniqueness constraint the config breaks. The schema still has to be checked for whether such a constraint exists, but OR IGNORE skips on any constraint, not just the key. Silently committing in that case would reproduce the original bug in a narrower form. So when handle returns 0 after a skipped insert, the helper throws an IllegalStateException naming the id. The transaction rolls back and the suspending call fails. Callers that previously got a silent success for an unsaved config now either get a stored row or an exception. That difference is the point of the change.

A worked example: a RaceConfig with name "Sprint" and configurationId 0. Under the present lines, handle binds 0 at both 14 and 15. The WHERE clause matches nothing, 0 rows change, the transaction commits, and the table is unchanged. The object still has id 0. Under the new lines, the insert binds 0 at index 14. nullif turns it into NULL, and SQLite assigns the next free key, for example 5. insertAndReturnId returns 5, config.configurationId becomes 5, and no update runs. Calling insertConfiguration again with the same object now binds 5. The insert is skipped with -1, and the update rewrites row 5 with 1 row changed.

A second example: a config with configurationId 3 where row 3 exists. The present lines update row 3. The new lines first try the insert, which is ignored and returns -1. They then run the same update, which changes 1 row, so the stored result is identical to today. A config with id 42 and no row 42 does nothing today. With the new lines it is inserted under 42, and the object keeps 42.

Edge cases around the update itself stay as they were. UPDATE OR ABORT still throws on a constraint violation, and that still propagates out of call and rolls the transaction back. The raceType null check inside both adapters' bind still throws before any statement runs, so a config with a null raceType fails at the insert step instead of the update step. The outcome is the same exception and the same rollback.

Nothing outside insertConfiguration needs to change. insertAndReturnId keeps its contract, including -1 on a skipped row; I deliberately do not write ids back there, since it already hands the id to its caller. The database implementation only constructs this class with itself, and the constructor and adapters are untouched. The javadoc on insertConfiguration is now false and has to be rewritten to describe the insert-then-update order, the id write-back and the new exception.

A test should pin down four things. Saving a config with id 0 creates exactly one row and sets a non-zero id on the object. Saving that object twice leaves one row, with the second save's values. Saving a config whose id already exists rewrites that row without adding one. When the insert is skipped and no row has the id, the call throws and leaves the table as it was. Observing the id in each case should show the Flow emitting the stored config instead of null.

@@ -355,9 +355,12 @@
   }
 
   /**
-   * Writes through the update adapter. It rewrites the row whose configurationId matches config's,
-   * and leaves the table unchanged when no row matches. The true flag tells Room to run the
-   * callable as a transactional write.
+   * Saves config whether or not a row for it exists yet. The insertion adapter runs first; when it
+   * stores a row and config's configurationId was 0, the id assigned by the database is written
+   * back into config, so saving the same object again rewrites that row. When the insert is
+   * skipped, the update adapter rewrites the row whose configurationId matches config's. If neither
+   * step stores the configuration, an IllegalStateException is thrown and the transaction is rolled
+   * back. The true flag tells Room to run the callable as a transactional write.
    */
   @Override
   public Object insertConfiguration(final RaceConfig config,
@@ -369,7 +372,7 @@
         // setTransactionSuccessful() is reached only on success.
         database.beginTransaction();
         try {
-          updateAdapter.handle(config);
+          upsert(config);
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -377,6 +380,29 @@
         }
       }
     }, continuation);
+  }
+
+  /**
+   * Runs inside the caller's transaction, so the insert and the fallback update commit or roll back
+   * together. INSERT OR IGNORE returns -1 when it skips the row, which is taken as the sign that a
+   * row with config's id already exists and has to be rewritten instead.
+   */
+  private void upsert(final RaceConfig config) {
+    final long insertedId = insertionAdapter.insertAndReturnId(config);
+    if (insertedId != -1) {
+      // An id of 0 was sent as NULL, so the database chose the key; keep the object in step with
+      // the stored row.
+      if (config.configurationId == 0) {
+        config.configurationId = insertedId;
+      }
+      return;
+    }
+    final int updatedRows = updateAdapter.handle(config);
+    if (updatedRows == 0) {
+      // The insert was skipped and no row has this id, so nothing was stored.
+      throw new IllegalStateException("Configuration " + config.configurationId
+          + " could not be inserted or updated");
+    }
   }
 
   /**
